When a test waits for the main looper and the condition never comes true, the failure only says "timed out waiting". With several waits in one test, such as the config loading during setup or a rank holder or progress view changing, nobody can tell which wait failed. The limit is also fixed at 10 seconds, so a test that waits on something slower has no way to ask for more time.

Waits should optionally say what they are waiting for, and that description, plus the time waited, should appear in the timeout failure. Tests should also be able to give their own timeout. Setup's wait for the config should be labelled too. Existing waits without a description keep their current behaviour and message.

Today `waitUntil` takes only a `BooleanSupplier`. It computes an end time 10 000 ms ahead, then idles the main looper in 10 ms steps until the supplier returns true. If the end time passes first, it throws `new AssertionError("timed out waiting")`. The same helper guards the config load inside `start`, and tests use it for their own conditions. The report tests wait for a progress view to become `GONE`, and the mock test tests wait for `ll_rank_holder` to become `VISIBLE`. Every one of those failures produces the identical message. When setup and a test body both wait, the stack trace is the only way to tell them apart. It points into the test method or into `start`, which helps little when the suite reports only messages.

The 10 s limit is a literal inside the method. A test cannot shorten it to keep a negative check quick, and it cannot lengthen it for a slower round trip through the backend stand-in. I want to name the default once as a constant. I also want one general form of the wait that takes a description and a timeout in milliseconds.

I considered making every wait pass a description by changing the signature. That would break the existing single-argument calls such as `waitUntil(() -> progress.getVisibility() == View.GONE)`, and I have to keep them compiling and behaving as they do now. So the single-argument method stays. It delegates to the general form with a null description and the default timeout. A two-argument form covers the common case of "describe it, default time". A three-argument form adds the explicit timeout. Overload resolution is not ambiguous. A lone lambda or method reference can only match the `BooleanSupplier` parameter, because the other forms lead with a `String`.

The message must not change for undescribed waits, since anything matching on "timed out waiting" would otherwise be affected. With a null description the general form throws exactly "timed out waiting". With a description it throws "timed out waiting for " + description + " after " + timeoutMillis + " ms". Take the setup wait, which I label "the config to load", and suppose the backend never answers. Today that gives "timed out waiting". With the change it gives "timed out waiting for the config to load after 10000 ms". For a test that calls the single-argument form on a progress view, both versions give "timed out waiting" after roughly 10 s.

The loop body otherwise stays the same. The end time is still checked only after the condition has been evaluated, so a condition that is already true returns at once without idling the looper. A timeout of zero or less therefore means one evaluation and then, if it is false, an immediate failure on the next pass. That is a reasonable meaning for "don't wait". I see no need to reject negative values in a test helper. The 10 ms sleep stays hard-coded. It is a polling granularity, not a limit anyone needs to tune.

Beyond the method itself, two other things change. A constant next to `CAT_ID` holds the default, and the Javadoc of the single-argument form refers to it instead of a literal "10 s". The wait inside `start` switches to the described form, so a setup failure says that it was the config that never loaded. That is the wait most likely to fail for reasons unrelated to the test under way, for example when the stand-in server does not start in time. The constant is package-visible like `CAT_ID`, so tests can refer to it when they choose a longer limit relative to the default.

What should a check pin down? A described wait on a supplier that always returns false, with a short timeout such as 50 ms, should throw an `AssertionError` whose message is "timed out waiting for x after 50 ms". The same supplier passed through the single-argument form should still fail with "timed out waiting". A supplier that is already true should return without throwing, whatever the timeout.

Nothing else in the class depends on the wait's message or limit. `stop`, the connectivity helpers, `login` and `categoryIntent` are untouched. Callers that only pass a condition see no difference at all.

@@ -32,6 +32,11 @@
 final class McqTestSupport {
     static final int CAT_ID = 5;
 
+    /**
+     * How long {@link #waitUntil} runs the main looper before it gives up, unless told otherwise.
+     */
+    static final long WAIT_TIMEOUT_MS = 10_000;
+
     private McqTestSupport() {
     }
 
@@ -48,7 +53,7 @@
         System.setProperty(ConfigManager.CONFIG_URL_PROPERTY, server.configUrl());
         ConfigManager configManager = ConfigManager.getInstance(app, "test", false);
         configManager.loadConfig();
-        waitUntil(configManager::isConfigLoaded);
+        waitUntil("the config to load", configManager::isConfigLoaded);
         LoginSdk.getInstance(app, configManager);
         MCQSdk.getInstance()
                 .setDBProperties(app, "gk.sqlite", 35)
@@ -120,12 +125,33 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (at most 10 s).
+     * Runs the main looper until the condition holds (at most {@link #WAIT_TIMEOUT_MS} ms).
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most {@link #WAIT_TIMEOUT_MS} ms); a
+     * timeout names what was awaited.
+     */
+    static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(description, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes; a timeout names what
+     * was awaited (when a description is given) and how long it waited.
+     */
+    static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + description + " after " + timeoutMillis + " ms");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
